Every ground item is drawn in the same world orientation, whatever way its entity faces. Dropped items all line up identically, and the small offset always points along world north. The item should turn with the entity's yaw, and its offset should follow that facing.

The render method receives `entityYaw` but only passes it on to `super.render`. After the empty-stack check it translates by (0.0, 0.05, -0.125) and rotates 90 degrees about X to lay the model flat. Nothing turns the pose about the vertical axis. As a result, two ground items with different yaws render identically: the same edge of the item points north, and the -0.125 z offset always moves the model toward world -z. The yaw the entity carries, probably set when it is dropped, has no visible effect.

The fix is to turn the pose about Y by the entity's yaw before the translate and before the lay-flat rotation. Because the turn comes first, both the offset and the flattened model follow the entity's facing, and the item lies in the same spot relative to its own front. I use `-entityYaw` with `Axis.YP`, following the usual entity convention. Minecraft yaw grows clockwise when seen from above, while a positive Y rotation turns counter-clockwise. I considered applying the yaw after the X rotation, but then it would spin the model about its own flattened axis, which is no longer vertical. I also considered reading the rotation from the entity instead of the parameter. However, `entityYaw` is what the dispatcher hands the renderer for this frame, so the parameter is the right value to use.

Examples. At yaw 0 the new rotation is the identity, so an entity facing south looks exactly as it does today. At yaw 90, the current lines still shift the model 0.125 toward world -z with the item's top edge pointing the same way. With the change, the offset (0, 0, -0.125) becomes (0.125, 0, 0) in world space, behind the entity that now faces -x, and the model is turned a quarter turn to match. The 0.05 lift is unaffected because a Y rotation leaves y alone.

The comment above the translate says the offset is measured along the unrotated axes. That stops being true, so I rewrite it. The file header also lists the pose steps, and it needs the yaw turn added. No imports are needed, since `Axis` is already imported. A test should check that yaw 0 renders unchanged and that yaw 90 moves the offset onto +x.

@@ -1,9 +1,10 @@
 /*
  * Draws a ground item entity's stack as a flat item model lying on the ground, with a small,
  * fairly strong shadow. The render method pushes an outer pose and returns early for an empty
- * stack. Otherwise it shifts the pose, rotates it 90 degrees about X and pushes an inner pose. It
- * then draws a substitute stack: raw materials show as a fixed item, and the disk array item shows
- * a copy carrying custom model data 1. Both poses are popped before the base renderer runs.
+ * stack. Otherwise it turns the pose about Y by the entity's yaw, shifts it, rotates it 90 degrees
+ * about X and pushes an inner pose. It then draws a substitute stack: raw materials show as a
+ * fixed item, and the disk array item shows a copy carrying custom model data 1. Both poses are
+ * popped before the base renderer runs.
  */
 package ralrator.DeltaForce.java.client.renderer;
 
@@ -59,8 +60,13 @@
             poseStack.popPose();
             return;
         }
-        // The offset is applied before the rotation, so it is measured along the entity's
-        // unrotated axes.
+        // Turn the item to the entity's facing first. Yaw grows clockwise seen from above,
+        // while a positive Y rotation turns counter-clockwise, hence the negated angle. A yaw
+        // of 0 leaves the pose as it was.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
+
+        // The offset is applied after the yaw turn but before the lay-flat rotation, so it is
+        // measured along the entity's facing, in its horizontal plane.
         poseStack.translate(0.0, 0.05, -0.125);
 
 
